The range limits and unit codes in S16LTrackingModeDialog are spelled out again for each unit and tracking type in the confirm handler, and the mapping from a saved code back to a list position is written out separately. The two already disagree: with interval tracking, a saved value in seconds is displayed as minutes, and with the other types a saved value in days appears under whichever unit is selected. Define each unit's rules once for both uses, and ignore a saved value whose unit the current tracking type doesn't offer. Limits, messages and reported codes must not change.

The confirm handler works out what to do from two values, mPosition and mTrackingType. It nests a chain of tracking type checks inside a when over the position, which gives nine branches. Each branch does the same job: compare int_num with a minimum and a maximum, show a Toast when the number is outside them, and otherwise call onResult with the typed text and a unit code, then dismiss. Only the two limits, the message resource and the code differ.

Three of those nine branches are pure repetition, because REAL_TRACK and NORMAL_TRACK have the same limits, messages and codes at every position. So there are really six rules: seconds, minutes and hours for the first two types, and minutes, hours and days for INTRVAL_TRACK. Changing the limit for hours under the first two types today means finding two copies of it and keeping them equal by hand.

The reply handler in loadHistoryStatus needs the same knowledge in the other direction. It receives a saved code in timeType and has to find the position that stands for it. It does this with another when, again split by tracking type for "m" and "h". Nothing ties that mapping to the codes the confirm handler sends, so the two can drift apart, and for two codes they already have.

The first case is "s". The branch for it sets mPosition to 0 without looking at the tracking type. That is right for REAL_TRACK and NORMAL_TRACK, where position 0 reports "s", but for INTRVAL_TRACK position 0 reports "m". The second case is "d", which moves the position only for INTRVAL_TRACK. For the other types the position stays where it was, yet etNum.setText(time) has already run, so the number lands beside a unit it was never saved with.

A concrete input shows the effect. Take INTRVAL_TRACK and a reply with time "30" and timeType "s". The present code puts 30 in the box and sets mPosition to 0. If the user just confirms, 30 is within 5 to 43200, so the listener gets ("30", "m"): thirty seconds has become thirty minutes. With NORMAL_TRACK, mPosition at 0 and a saved ("15", "d"), the box shows 15, and confirming reports ("15", "s").

Such a reply probably arises when the last command was saved under a different tracking type, though I would want to check that against the server. Either way, the dialog cannot represent the value, and showing the number under another unit is worse than showing nothing, because the result looks plausible and passes the range check.

My plan is to describe a unit once, as a small private class holding its code, its minimum, its maximum and the message for a number outside them. Two lists hold the rules, one shared by REAL_TRACK and NORMAL_TRACK and one for INTRVAL_TRACK, and a private function returns the list for the current type. The confirm handler indexes that list by mPosition, and the reply handler searches it by code. The mapping back then follows from the forward one, instead of being a second table that has to agree with it.

I considered a narrower fix: adding a type check to the "s" branch and moving the setText call. That would cure the symptom, but it leaves the same knowledge written in two directions, so the next unit or limit could bring the mismatch back. Merging only the REAL_TRACK and NORMAL_TRACK branches has the same weakness. A map keyed by code would suit the reply handler but could not be indexed by mPosition, so an ordered list fits both uses.

The comparisons have to survive exactly. The present checks are written as 10 > int_num || 86400 < int_num, which rejects 9 and 86401 and accepts both 10 and 86400. The new check, int_num < unit.min || int_num > unit.max, has the same inclusive bounds. For INTRVAL_TRACK at position 1, 800 is still refused with num_minutes_inertval because the maximum is 720, and 12 still reports ("12", "h") and closes the dialog. Text too large to parse still becomes Int.MAX_VALUE, which is above every maximum in the lists.

The message names need care while moving them. In interval tracking, num_seconds_inertval belongs to the minutes rule and num_minutes_inertval to the hours rule. The names look shifted by one, but that is how the present branches use them, so I carry them across as they are and leave the resources alone. What the listener receives is still num, the typed text, not the parsed number.

A position with no rule does nothing today, because the when has no branch for it. I keep that by using getOrNull and returning from the click handler when it yields null. An unknown tracking type gets an empty list, so it also falls through without a message or a callback, as the present if chains do. In the reply handler, an empty list simply means that no saved code matches.

For a saved value, the number and the position should now change together or not at all. indexOfFirst returns -1 for a code the current type lacks, and then neither etNum nor mPosition is touched. In the example of ("30", "s") under INTRVAL_TRACK, the box keeps whatever it held and the selected unit stays put. A saved ("12", "h") still goes to position 1 there, and to position 2 for REAL_TRACK and NORMAL_TRACK. A code that no type knows used to fill in the number and keep the position; now it is ignored as well, which is the same rule applied consistently. The label is still assigned after every successful reply.

The new lists introduce one dependency worth stating in the code: their order must match the string arrays that fill listData, since one index serves both. The present position branches already rely on that order silently, so this is no new constraint, but the contents of s13_time_return_type and unit_m_s_d should still be checked against it. I add the remark where the arrays are chosen, and I adjust the comments about saved values so that they mention the unit condition. The hint wording carries no limit or code, so I leave its selection out of this work.

Tests should pin down each of the six rules at its minimum, its maximum and one step outside each, along with the message and code, and run the shared list under both REAL_TRACK and NORMAL_TRACK. For saved values, every code a type offers should come back to the position that reports the same code. The cases "s" under INTRVAL_TRACK, "d" under the other two types and an unrecognised code should leave both the number and the position unchanged.

@@ -4,7 +4,8 @@
  * accepted number goes to the registered listener with a one-letter unit code. The tracking type
  * must be set with setTrackingType before the view is created, because initView uses it to choose
  * which string array fills listData. mPosition is the shared index into listData that the popup,
- * the hint, the confirm check and loadHistoryStatus all read and write. loadHistoryStatus and
+ * the hint, the confirm check and loadHistoryStatus all read and write; it also selects the entry
+ * of clockUnits or intervalUnits that the confirm check applies. loadHistoryStatus and
  * setTitle touch the views, so onCreateView must have run first.
  */
 package com.valrevan.immediateposition.ui.widget.pop
@@ -55,6 +56,26 @@
     private val NORMAL_TRACK = 1//正常跟踪
     private val INTRVAL_TRACK = 2//间隔跟踪
 
+    /**
+     * One selectable unit: the code reported to the listener, the smallest and largest number
+     * accepted, and the message shown for a number outside them.
+     */
+    private class TrackingUnit(val code: String, val min: Int, val max: Int, val rangeRes: Int)
+
+    // Units for real-time and normal tracking, in listData order.
+    private val clockUnits = listOf(
+        TrackingUnit("s", 10, 86400, R.string.num_seconds_real),
+        TrackingUnit("m", 1, 1440, R.string.num_minutes_real),
+        TrackingUnit("h", 1, 24, R.string.num_hours_real)
+    )
+
+    // Units for interval tracking, in listData order.
+    private val intervalUnits = listOf(
+        TrackingUnit("m", 5, 43200, R.string.num_seconds_inertval),
+        TrackingUnit("h", 1, 720, R.string.num_minutes_inertval),
+        TrackingUnit("d", 1, 30, R.string.num_days)
+    )
+
     var listData = listOf<String>()
     private var mDeviceType = 96
     /**
@@ -81,7 +102,8 @@
 
         // Real-time and normal tracking share one unit array, and interval tracking uses another.
         // Any other mTrackingType leaves listData empty, so the lookup below throws; only the
-        // three constants are valid.
+        // three constants are valid. Each array must keep the order of clockUnits or
+        // intervalUnits, because mPosition indexes both.
         if (mTrackingType == REAL_TRACK) {
             listData = time_unit_s_real.toList()
         } else if (mTrackingType == NORMAL_TRACK) {
@@ -124,107 +146,15 @@
             }
             //判断最大值，最小值
             val int_num = num.toIntOrNull() ?: Int.MAX_VALUE
-            // Limits and unit codes by position: 0 is 10–86400 as "s" for real-time and normal, or
-            // 5–43200 as "m" for interval; 1 is 1–1440 as "m", or 1–720 as "h" for interval; 2 is
-            // 1–24 as "h", or 1–30 as "d" for interval. The typed text is sent, not the parsed
+            // An out-of-range value keeps the dialog open. The typed text is sent, not the parsed
             // number.
-            when (mPosition) {
-                0 -> {
-                    if (mTrackingType == REAL_TRACK) {
-                        if (10 > int_num || 86400 < int_num) {
-                            Toast.makeText(
-                                context, getString(R.string.num_seconds_real), Toast.LENGTH_SHORT
-                            ).show()
-                            return@setOnClickListener
-                        }
-                        mListener?.onResult(num, "s")
-                        dismiss()
-                    } else if (mTrackingType == NORMAL_TRACK) {
-                        if (10 > int_num || 86400 < int_num) {
-                            Toast.makeText(
-                                context, getString(R.string.num_seconds_real), Toast.LENGTH_SHORT
-                            ).show()
-                            return@setOnClickListener
-                        }
-                        mListener?.onResult(num, "s")
-                        dismiss()
-                    } else if (mTrackingType == INTRVAL_TRACK) {
-                        // This branch uses else instead of an early return, with the same result:
-                        // an out-of-range value keeps the dialog open.
-                        if (5 > int_num || 43200 < int_num) {
-                            Toast.makeText(
-                                context, getString(R.string.num_seconds_inertval), Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            mListener?.onResult(num, "m")
-                            dismiss()
-                        }
-                    }
-                }
-                1 -> {
-                    if (mTrackingType == REAL_TRACK) {
-                        if (1 > int_num || 1440 < int_num) {
-                            Toast.makeText(
-                                context, getString(R.string.num_minutes_real), Toast.LENGTH_SHORT
-                            ).show()
-                            return@setOnClickListener
-                        }
-                        mListener?.onResult(num, "m")
-                        dismiss()
-                    } else if (mTrackingType == NORMAL_TRACK) {
-                        if (1 > int_num || 1440 < int_num) {
-                            Toast.makeText(
-                                context, getString(R.string.num_minutes_real), Toast.LENGTH_SHORT
-                            ).show()
-                            return@setOnClickListener
-                        }
-                        mListener?.onResult(num, "m")
-                        dismiss()
-                    } else if (mTrackingType == INTRVAL_TRACK) {
-                        // Example: with interval tracking and position 1, input 800 fails because
-                        // 800 > 720, while input 12 sends ("12", "h") and closes the dialog.
-                        if (1 > int_num || 720 < int_num) {
-                            Toast.makeText(
-                                context, getString(R.string.num_minutes_inertval), Toast.LENGTH_SHORT
-                            ).show()
-                            return@setOnClickListener
-                        }
-                        mListener?.onResult(num, "h")
-                        dismiss()
-                    }
-
-                }
-                2 -> {
-                    if (mTrackingType == REAL_TRACK) {
-                        if (1 > int_num || 24 < int_num) {
-                            Toast.makeText(
-                                context, getString(R.string.num_hours_real), Toast.LENGTH_SHORT
-                            ).show()
-                            return@setOnClickListener
-                        }
-                        mListener?.onResult(num, "h")
-                        dismiss()
-                    } else if (mTrackingType == NORMAL_TRACK) {
-                        if (1 > int_num || 24 < int_num) {
-                            Toast.makeText(
-                                context, getString(R.string.num_hours_real), Toast.LENGTH_SHORT
-                            ).show()
-                            return@setOnClickListener
-                        }
-                        mListener?.onResult(num, "h")
-                        dismiss()
-                    } else if (mTrackingType == INTRVAL_TRACK) {
-                        if (1 > int_num || 30 < int_num) {
-                            Toast.makeText(
-                                context, getString(R.string.num_days), Toast.LENGTH_SHORT
-                            ).show()
-                            return@setOnClickListener
-                        }
-                        mListener?.onResult(num, "d")
-                        dismiss()
-                    }
-                }
-            }
+            val unit = currentUnits().getOrNull(mPosition) ?: return@setOnClickListener
+            if (int_num < unit.min || int_num > unit.max) {
+                Toast.makeText(context, getString(unit.rangeRes), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            mListener?.onResult(num, unit.code)
+            dismiss()
         }
 
         view.findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
@@ -290,6 +220,7 @@
 
     /**
      * 加载历史状态
+     * A saved value is shown only when the current tracking type offers its unit.
      */
     fun loadHistoryStatus(sessionKey: String?, queryCommandList: List<String>, mDeviceType: Int) {
         // Each query name is encoded and queued in ParamBuffer; takeNamesJson then supplies the
@@ -307,51 +238,24 @@
             mDeviceType,
             object : CommandLogLoader.CommandLogCallback {
                 override fun onSuccess(resultCode: Int, resultData: JSONObject) {
-                    // The saved values are applied only when the reply has a sel_type key in
+                    // The saved values are read only when the reply has a sel_type key in
                     // either spelling; getString then throws JSONException if time or timeType is
                     // missing.
                     if (resultData.has("sel_type") || resultData.has("Sel_type")) {
                         val time = resultData.getString("time")
                         val timeType = resultData.getString("timeType")
                         if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(timeType)) {
-                            etNum.setText(time)
-                            // Maps the saved unit code back to a list position, the reverse of the
-                            // confirm mapping. "m" is position 1 for real-time and normal but 0
-                            // for interval, and "h" is 2 or 1. "s" is always 0, and "d" is used
-                            // only for interval tracking. An unknown code keeps the current
-                            // mPosition.
-                            when (timeType) {
-                                "m" -> {
-                                    if (mTrackingType == REAL_TRACK) {
-                                        mPosition = 1
-                                    } else if (mTrackingType == NORMAL_TRACK) {
-                                        mPosition = 1
-                                    } else if (mTrackingType == INTRVAL_TRACK) {
-                                        mPosition = 0
-                                    }
-                                }
-                                "h" -> {
-                                    if (mTrackingType == REAL_TRACK) {
-                                        mPosition = 2
-                                    } else if (mTrackingType == NORMAL_TRACK) {
-                                        mPosition = 2
-                                    } else if (mTrackingType == INTRVAL_TRACK) {
-                                        mPosition = 1
-                                    }
-                                }
-                                "s" -> {
-                                    mPosition = 0
-                                }
-                                "d" -> {
-                                    if (mTrackingType == INTRVAL_TRACK) {
-                                        mPosition = 2
-                                    }
-                                }
+                            // Number and unit are applied together. A code this tracking type does
+                            // not offer is ignored, so the number never shows under another unit.
+                            val savedPosition = currentUnits().indexOfFirst { it.code == timeType }
+                            if (savedPosition >= 0) {
+                                etNum.setText(time)
+                                mPosition = savedPosition
                             }
 
                         }
                     }
-                    // Runs on every successful reply, even one without saved values, so the label
+                    // Runs on every successful reply, even one without usable values, so the label
                     // and hint always match mPosition. etNum and spinnerTv must already be bound,
                     // which needs the view to exist before the reply arrives.
                     spinnerTv.text = listData[mPosition]
@@ -401,6 +305,15 @@
         this.mTrackingType = mTrackingType
     }
 
+    /**
+     * The units offered for mTrackingType, indexed by mPosition; empty for an unknown type.
+     */
+    private fun currentUnits(): List<TrackingUnit> = when (mTrackingType) {
+        REAL_TRACK, NORMAL_TRACK -> clockUnits
+        INTRVAL_TRACK -> intervalUnits
+        else -> emptyList()
+    }
+
     interface OnTrackingModeClickListener {
         /**
          * time is the text as typed, and type is the unit code s, m, h or d that the confirm check
